Rows built with this view can decide only in XML whether the indicator is shown, and whether the value column shows text or an image. Code that fills rows at runtime cannot flip either choice. So a row declared with a text value can never show a drawable set through setValueDrawable, and an indicator set later stays hidden unless XML enabled it. Callers should be able to change both choices after construction and read them back. They should also reach the remaining child views and set the value image from a resource id, as they already can for the indicator.

Today the constructor reads two booleans from the styled attributes: mShowIndicator at position 3, defaulting to false, and mShowValueImg at position 4, also defaulting to false. init then pushes them into the views once. If mShowIndicator is false, mIndicatorView is GONE, otherwise VISIBLE. If mShowValueImg is false, mValueImg is GONE and mValueView is VISIBLE, otherwise the other way round. After that nothing touches those visibilities again. The title, value, summary and indicator drawable follow the pattern the header comment describes: a public setter updates the field and re-applies it through an apply method. These two flags are the exception. They are frozen at inflation time.

That gap shows in setValueDrawable. Its own comment admits that only the image is updated and that visibility still depends on the flag applied in init. Take a row declared without the show value image attribute, so mShowValueImg is false. Calling setValueDrawable(d) stores d in mValueDrawable and puts it on mValueImg, but mValueImg stays GONE and the text stays visible. The image is set but can never be seen. The same holds for the indicator. With the default false, setIndicator(resId) loads the drawable into mIndicatorView, which stays GONE. A screen that wants to show an arrow only after some condition has no way to do it short of reaching into the child views, and it cannot reach them either, because mIndicatorView and mValueImg have no getters.

The fix follows the class's own convention. I pull the two visibility blocks out of init into two private methods. applyIndicatorVisibility reads mShowIndicator. applyValueMode reads mShowValueImg and keeps the either-or rule between image and text. init calls them right after the existing apply calls, in the same order the inline code ran, so construction gives exactly the visibilities it gives today. Then public setShowIndicator(boolean) and setShowValueImg(boolean) set the field and call the matching apply method, just as setTitle calls applyTitle.

I also considered making setValueDrawable switch the column to image mode by itself. That would be simpler for one caller, but it would change what an existing call does. Its comment promises that it only updates the image, and a screen that sets a drawable in advance and shows it later would suddenly lose its text. Keeping mode and content separate also matches the indicator, where setIndicator only sets the drawable. So mode changes happen only through the new setters, and setValueDrawable keeps its behaviour. Only its comment changes, to say that the flag is set from XML or through setShowValueImg, rather than only in init.

The value column's either-or rule moves with the code. The comment explaining it sits on applyValueMode instead of inside init, so it still describes the lines it stands beside. The header comment gains a sentence saying the indicator and the text-or-image choice can now be changed after construction as well as from XML. Without that, the header would still read as if XML were the only source.

For reading the state back I add isShowIndicator and isShowValueImg. A screen that toggles a row, or a test, needs to ask which mode the row is in without inspecting child visibilities. I use the is prefix because these are booleans, and the names mirror the fields.

The child views that have no getters today get them, as getTitleView and getValueView already do. getIndicatorView returns mIndicatorView, getValueImageView returns mValueImg, and getSummaryView returns mSummaryView. Callers already use getValueView to change text colour and attach a text watcher, so the same kind of access to the image and summary is reasonable. It is also what a caller would otherwise need to work around the frozen flags.

setIndicator has an int overload that resolves a resource through mContext.getResources().getDrawable, but setValueDrawable has only a Drawable form. I add setValueDrawable(int resId), which resolves the drawable the same way and delegates to the existing method, so the field and the image view stay in step through one path. The existing setValueDrawable(Drawable) keeps its signature and parameter name.

Here is a worked example under today's code. A row inflated with no attributes has mShowIndicator false and mShowValueImg false. After construction, mIndicatorView is GONE, mValueImg is GONE and mValueView is VISIBLE. Calling setIndicator(d1) and setValueDrawable(d2) leaves all three visibilities unchanged, so neither drawable appears. With the new code, construction gives the same three visibilities. Then setShowIndicator(true) makes mIndicatorView VISIBLE with d1 on it. setShowValueImg(true) makes mValueImg VISIBLE showing d2 and mValueView GONE, and isShowValueImg() returns true.

A second example goes the other way. A row declared with show value image true starts with the image visible and the text gone. A later setValue("12 MB") only changes the text of a hidden view, which is what happens today too. Calling setShowValueImg(false) now brings the text back showing "12 MB" and hides the image. The drawable stays on mValueImg, so setShowValueImg(true) restores it unchanged. Neither setter clears the other state.

Edge cases are few. Both setters are idempotent. Calling setShowIndicator(false) twice just sets GONE twice, which is harmless, so I see no need to compare against the old value first. Turning image mode on with no drawable set shows an empty image view in place of the text. That is consistent with how XML behaves today when the attribute is true and nothing fills the image, so I leave it. The setters only run after construction, when the hooks have already assigned the view fields during the superclass constructor, so they never see a null view in normal use.

Existing callers are unaffected. setValue, setTitle and setSummary keep their behaviour and return values, and getValue, getTitle and getValueView return what they return now. The settings and sign-in tests that read getValue and getTitle see the same strings. No attribute position or default changes, so layouts inflate exactly as before. mShowBottomDivider is read at position 5 but never applied in this class. Applying it probably belongs with the divider handling in the superclass, which still has to be checked, so I leave it out of this change.

A test should pin down that a freshly built row with default attributes has the indicator GONE, the image GONE and the text VISIBLE, and that both isShowIndicator and isShowValueImg return false. It should check that setShowIndicator(true) and then false moves mIndicatorView through VISIBLE and GONE, and that the indicator drawable set beforehand is still on the view afterwards. It should check that setShowValueImg(true) swaps the two value views and that switching back shows the text last passed to setValue. It should also check that setValueDrawable(resId) puts the resolved drawable on getValueImageView() and makes getValueDrawable() return it, without changing any visibility.

@@ -4,7 +4,9 @@
  * onCreateColumn1, onCreateColumn2 and onCreateRow2 hooks, which store them in fields. The
  * constructor then reads the XML attributes into fields, and init pushes them into those views.
  * Each public setter updates its field and re-applies it through the matching apply method, so the
- * field and the shown view stay in step.
+ * field and the shown view stay in step. This includes whether the indicator is shown and whether
+ * the value column shows text or an image, which can be changed after construction as well as set
+ * from XML.
  */
 package com.bradalor.android.customview;
 
@@ -102,49 +104,19 @@
 		mIndicatorView.setImageDrawable(mIndicator);
 	}
 
-	public Drawable getIndicator() {
-		return mIndicator;
-	}
-
-	public String getSummary() {
-		return mSummary;
-	}
-
-	public String getTitle() {
-		return mTitle;
-	}
-
-	public TextView getTitleView() {
-		return mTitleView;
-	}
-
-	public String getValue() {
-		return mValue;
-	}
-
-	public Drawable getValueDrawable() {
-		return mValueDrawable;
-	}
-
-	public TextView getValueView() {
-		return mValueView;
-	}
-
-	void init() {
-
-		applyTitle();
-		applyValue();
-		applyValueIndicator();
-		applySummary();
-
+	private void applyIndicatorVisibility() {
 		if (mShowIndicator == false) {
 			mIndicatorView.setVisibility(GONE);
 		} else {
 			mIndicatorView.setVisibility(VISIBLE);
 		}
-
-		// The value column shows either the image or the text: a true show value image flag hides
-		// the text view, and false hides the image.
+	}
+
+	/**
+	 * The value column shows either the image or the text: a true show value image flag hides the
+	 * text view, and false hides the image.
+	 */
+	private void applyValueMode() {
 		if (mShowValueImg == false) {
 			mValueImg.setVisibility(GONE);
 			mValueView.setVisibility(VISIBLE);
@@ -152,7 +124,72 @@
 			mValueImg.setVisibility(VISIBLE);
 			mValueView.setVisibility(GONE);
 		}
-
+	}
+
+	public Drawable getIndicator() {
+		return mIndicator;
+	}
+
+	public ImageView getIndicatorView() {
+		return mIndicatorView;
+	}
+
+	public String getSummary() {
+		return mSummary;
+	}
+
+	public TextView getSummaryView() {
+		return mSummaryView;
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	public TextView getTitleView() {
+		return mTitleView;
+	}
+
+	public String getValue() {
+		return mValue;
+	}
+
+	public Drawable getValueDrawable() {
+		return mValueDrawable;
+	}
+
+	public ImageView getValueImageView() {
+		return mValueImg;
+	}
+
+	public TextView getValueView() {
+		return mValueView;
+	}
+
+	/**
+	 * Whether the indicator next to the value is shown, as set from XML or through
+	 * setShowIndicator.
+	 */
+	public boolean isShowIndicator() {
+		return mShowIndicator;
+	}
+
+	/**
+	 * Whether the value column shows the image rather than the text, as set from XML or through
+	 * setShowValueImg.
+	 */
+	public boolean isShowValueImg() {
+		return mShowValueImg;
+	}
+
+	void init() {
+
+		applyTitle();
+		applyValue();
+		applyValueIndicator();
+		applySummary();
+		applyIndicatorVisibility();
+		applyValueMode();
 	}
 
 	@Override
@@ -243,12 +280,34 @@
 	}
 
 	/**
-	 * Only the image is updated; whether it is visible still depends on the show value image flag
-	 * applied in init.
+	 * Shows or hides the indicator next to the value. The indicator drawable is kept either way, so
+	 * hiding it and showing it again restores the same image.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		mShowIndicator = showIndicator;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Switches the value column between the image and the text. The value text and the value
+	 * drawable are both kept while hidden, so switching back shows them unchanged.
+	 */
+	public void setShowValueImg(boolean showValueImg) {
+		mShowValueImg = showValueImg;
+		applyValueMode();
+	}
+
+	/**
+	 * Only the image is updated; whether it is visible still depends on the show value image flag,
+	 * set from XML or through setShowValueImg.
 	 */
 	public void setValueDrawable(Drawable mValueDrawable) {
 		this.mValueDrawable = mValueDrawable;
 		mValueImg.setImageDrawable(this.mValueDrawable);
 	}
 
+	public void setValueDrawable(int resId) {
+		setValueDrawable(mContext.getResources().getDrawable(resId));
+	}
+
 }
